The question list can stay on its loading indicator forever. That happens when the screen opens without a network, and also when the server answers with no questions. Nothing tells the user the load is over, and asking the fragment to refresh does nothing, so the only way out is to leave the screen. A load that ends without questions should show the existing error state, and a refresh after such a load should try again. A refresh while loading, or once questions are shown, should still do nothing, and questions already listed must not be replaced by an empty answer.

The class comment says the state view is put into loading when the content view is created, and that initData then requests the questions if a network is available. So the loading state is the starting point, and something has to end it. In the present code only onFailure does so explicitly, by setting STATE_ERROR. Every other way for a load to finish without questions leaves the indicator where it was.

There are two such ways. In initData, a missing activity and a missing network share one condition and one bare return, and the comment there even says that the list keeps its loading state. In onSuccess, a null object, an object of another type, or a MyQuestionListModel whose result is null or empty falls through the nested conditions and nothing happens. From the user's side both look like a request that is still running, although nothing more is coming.

refreshData makes it worse because its body is empty. Even if the user gets the network back, the fragment has no way to ask again. Something outside probably calls it as the general refresh hook of FrameFragment; who does so, and when, still has to be checked. The method is the natural place for a retry, since it already exists and needs no new entry point for MyQuestionListActivity, which creates the fragment with its plain constructor.

I move the sending of the request out of initData into a private requestQuestions, so that the first load and the retry follow the same path. The two early exits are separated there. Without an activity I still just return, because there is no screen to update. Without a network I call a small helper, showLoadFailed, which sets STATE_ERROR and records the outcome in a loadFailed field. onFailure uses the same helper, so it keeps its visible effect and also makes a retry possible.

The field is what keeps refreshData safe. Repeating the request on every refresh would be simpler, but it could send a second request while the first is pending, and it would reload a list that is already filled, which today's refresh does not do. With the flag, a refresh acts only after an attempt has ended badly. The flag also implies that questionRequester exists, since it can only become true after initData has created it or through one of its callbacks, so no separate check is needed.

On a retry the state goes back to STATE_LOADING and the flag is cleared before loadQuestions is called. The order matters: if BookPresenter answers during the call, perhaps from stored data, setting the loading state afterwards would cover that answer. I do this only when loadFailed is true, so an ordinary first load does not set the loading state a second time. The arguments stay as they are, with fresh false and the same bookId.

For the empty answer I considered a separate "no questions" state, but the only states I can rely on here are the loading and error ones, and a new message would need a text resource as well. The error state is slightly blunt for a book that really has no questions, yet it is honest that nothing could be listed, and it allows another try. An empty answer that arrives when the adapter already holds questions is different: today it leaves them alone, and I keep that by checking questionAdapter.getCount() before reporting a failure. A usable answer clears the flag, in case it follows an unusable one.

Take a first opening with the network off. Under the present lines isNetworkAvailable returns false, initData returns, the indicator stays, and a later refreshData does nothing. Under the new lines the state becomes STATE_ERROR and loadFailed is true. If the network is back when refreshData runs, the state returns to loading, loadFailed becomes false and loadQuestions(false, bookId) is sent. If the network is still off, the error state is simply set again.

Now take an online load that delivers a MyQuestionListModel with a result of size 0. At present the size check fails and onSuccess ends silently with the indicator still up. With the change, getCount() is 0, so the error state appears and a refresh sends a new request. With a result of size 3, setData and notifyDataSetChanged run exactly as before, loadFailed is false, and a refresh sends nothing.

A test should pin down these outcomes with a fake requester: offline gives the error state and no request, a refresh after that gives exactly one request once the network is available, and a refresh during a pending load gives none. It should also feed null, an empty result and a filled result to onSuccess, and check that an empty result after a filled one leaves both the adapter and the state untouched. How the state view gives way to a filled list is left to ListStateManager, and since a retry starts from the loading state, it probably behaves there as it does on a first load.

@@ -3,7 +3,8 @@
  * createContentView sets the book id and title, builds the list with a QuestionAdapter that also handles
  * taps, and puts the state view into loading. initData then requests that book's questions when a
  * network is available, and onSuccess passes any non-empty MyQuestionListModel to the
- * adapter.
+ * adapter. A load that ends without questions puts the state view into error, and refreshData
+ * then requests the questions again.
  */
 package com.calsazo.education.fragment;
 
@@ -32,6 +33,8 @@
     private String title;
     private String bookId;
     private ListStateManager stateView;
+    // True after a load has ended without questions; only then does refreshData request them again.
+    private boolean loadFailed;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -64,37 +67,62 @@
         questionRequester = new BookPresenter(getActivity());
         questionRequester.setCallback(this);
 
+        requestQuestions();
+    }
+
+    // Used for the first load and for a retry after a failed one.
+    private void requestQuestions() {
+        // Without an activity there is no screen to update and no request is sent.
+        if (getActivity() == null)
+            return;
+        // Without an available network no request is sent, so the load has already failed.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showLoadFailed();
+            return;
+        }
+        // A retry leaves the error state before the request, so that an answer delivered during
+        // the call is not covered by the loading state.
+        if (loadFailed) {
+            loadFailed = false;
+            stateView.setState(ListStateManager.STATE_LOADING);
+        }
         // The request always asks with fresh set to false, and the book id is passed as the second
         // argument.
         Boolean fresh = false;
-        // Without an activity or an available network no request is sent, so the list keeps its
-        // loading state.
-        if (getActivity() == null || !NetworkUtil.isNetworkAvailable(getActivity()))
-            return;
         questionRequester.loadQuestions(fresh, bookId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setState(ListStateManager.STATE_ERROR);
     }
 
     @Override
     public final void refreshData() {
-
+        // A pending load or a filled list is left alone.
+        if (loadFailed)
+            requestQuestions();
     }
 
     @Override
     public final void onSuccess(Object o) {
-        if (o != null) {
-            if (o instanceof MyQuestionListModel) {
-                MyQuestionListModel model = (MyQuestionListModel) o;
-                // A null or empty result leaves the adapter's data unchanged.
-                if ((model != null) && (model.result != null) && (model.result.size() > 0)) {
-                    questionAdapter.setData(model);
-                    questionAdapter.notifyDataSetChanged();
-                }
+        if (o instanceof MyQuestionListModel) {
+            MyQuestionListModel model = (MyQuestionListModel) o;
+            if ((model.result != null) && (model.result.size() > 0)) {
+                loadFailed = false;
+                questionAdapter.setData(model);
+                questionAdapter.notifyDataSetChanged();
+                return;
             }
         }
+        // An answer without questions leaves the adapter's data unchanged, and counts as a failed
+        // load only when no questions are listed yet.
+        if (questionAdapter.getCount() == 0)
+            showLoadFailed();
     }
 
     @Override
     public final void onFailure(Object object) {
-        stateView.setState(ListStateManager.STATE_ERROR);
+        showLoadFailed();
     }
 }
